When sign-in on the backup screen goes wrong, the user is told nothing. If the service answers with an error, the web view disappears and only the debug log may hold the reason. If the answer carries the activity marker and an error but no code, nothing happens at all. A sign-in page that cannot be loaded gets no message from us either.

Please show a short message in each case, with refusal worded differently from other errors. Hide the web view for the marker case too. Successful sign-in must stay as it is, and one failure must not produce two messages.

The client reads the outcome of the sign-in from the URLs that the web view is about to open. When there is a code, it stores it, hides the web view, asks for a token and shows progress. When there is an error query, it hides the web view and writes the error code to the log, and that only if debug logging is on. For an ordinary user the second path is a web view that vanishes without a word.

The branch that handles the activity marker has a quieter gap. It stores whatever the code parameter holds and goes on only if the stored code is not null. There is no alternative to that condition, so an answer with the marker and an error falls straight through. The error test belongs to the other branch and is never reached for such a URL. Since OAuth services normally send a refusal to the same return address as a code, this is probably the common form of a refusal.

Take a URL with the marker whose query is error=access_denied. Today the code parameter is null, so null goes to the helper, and assuming the helper keeps what it is given, the condition is false. The web view stays on screen and the error value is never read. With the change, the new alternative finds a non-null error, hides the web view and shows "Sign-in was refused". For a URL without the marker and with the query error=server_error, the web view is hidden as before, but now "Sign-in failed" appears as well.

I want both paths to end in the same place, so the hiding, the logging and the message go into one private method that takes the parsed URI. The log text stays the same and is still written only when debug logging is on. The alternative would be to test for an error before testing for the marker, but that changes what happens to a URL carrying both a code and an error. Leaving the order alone and looking at the error only when no code is stored keeps the successful path untouched.

Only access_denied gets its own wording, because it is the standard OAuth value for the user or the service declining, and it calls for a different reaction than a fault does. Everything else shares the general text. That includes a missing value: a query starting with error_description satisfies the "?error" test, yet the error parameter is null there. Comparing from the literal side handles that null without a separate check. I do not put the raw value into the message, since it means little to a user and the debug log already has it.

The third case is a page that never loads. The client has no handler for that, so the user is left with whatever the web view itself displays. I override the older form of onReceivedError, the one with an int code and a failing URL. On newer platform versions the default implementation of the newer form passes main page failures to it, so a broken image inside a working page does not trigger a message. It is deprecated, which is why I suppress that warning there.

I leave the web view visible after a load failure. Unlike an error answer, a failed load does not settle the sign-in, and the platform's error page may still let the user try again. Hiding it would be a stronger decision than the failure justifies.

The load handler brings one risk. Overriding the URL returns the superclass result, so the web view may go on to open the very URL that carried the answer. A return address may not lead to a real page, and its failure would then follow a refusal with a second, misleading message, or spoil a successful sign-in. So I remember the last URL that gave an outcome, in both branches, and the load handler stays silent when the failing URL equals it.

Remembering the URL is safer than a plain yes or no flag. A flag needs resetting for the next attempt, and the obvious place, the start of a page, would also run for the answer URL and clear it too soon. The activity installs one client on its web view and may well use it for several attempts, so this matters. With the URL, a fresh attempt that fails on the sign-in page differs from the remembered value and is reported. The comparison starts from the remembered value after a null check, so it also copes with a null failing URL.

For the message I use a Toast with the context of the web view. Web view callbacks arrive on the main thread, so it can be shown directly, and it does not depend on any view that is being hidden. The texts sit in the code as plain English literals. If the rest of the application is translated, they should probably move into string resources later, but that reaches beyond this class.

Tests should pin down the marker URL with a code, which must request a token and show no message, and the marker URL with access_denied, which must hide the web view and show the refusal text once. An error URL without the marker should do the same with the general text for any other value. For load failures, a failing sign-in URL must give "The sign-in page could not be loaded", while a failure of the URL that just delivered the answer must give nothing.

@@ -2,8 +2,10 @@
  * Watches the backup screen's web view during OAuth sign-in. A URL containing the activity marker
  * yields the authorization code, which is stored on the helper singleton. If the stored code is
  * non-null, a token request starts with the activity as callback, the web view is hidden and
- * stopped, and progress is shown. A URL containing an error query hides the web view and logs the
- * error code. Page start and finish switch the activity's linking state on and off.
+ * stopped, and progress is shown. A URL containing an error query, or one with the marker that
+ * brings an error and no code, hides the web view, logs the error code and tells the user. A page
+ * that fails to load is reported to the user too, unless its URL already gave the outcome. Page
+ * start and finish switch the activity's linking state on and off.
  */
 package com.ralvovo.dragon.device;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralvovo.util.KanboxHelper;
 
 class OAuthWebViewClient extends WebViewClient 
 {
 	final OGManageBackupActivity activity;
+	// Last URL that carried the outcome of a sign-in, null before the first one
+	private String resultUrl;
 	
 	OAuthWebViewClient(OGManageBackupActivity act)
 	{
@@ -50,6 +55,8 @@
 			
 			// Set Authorization code 
 			KanboxHelper.getInstance().setAuthorizationCode( code );
+			// The outcome is known from here on, whether or not this URL leads to a page
+			resultUrl = url;
 			// Request the access token
 			if ( KanboxHelper.getInstance().getAuthorizationCode() != null )
 			{
@@ -59,17 +66,15 @@
 				activity.webView.stopLoading();
 				activity.setProgressVisible( true );
 			}
+			else if ( uri.getQueryParameter( "error" ) != null )
+			{
+				reportSignInError( uri );
+			}
 		}
 		else if(url.contains("?error"))
 		{
-			activity.webView.setVisibility( View.GONE );
-			
-			Uri uri = Uri.parse(url);
-			String errorCode = uri.getQueryParameter( "error" );
-			if ( activity.debugLogEnabled ) 
-			{
-				Log.d( OGManageBackupActivity.logTag2, "Error Code : " + errorCode );
-			}
+			resultUrl = url;
+			reportSignInError( Uri.parse( url ) );
 		}
 		
 		// The superclass result is returned for every URL, including matched ones, which is why
@@ -88,6 +93,19 @@
 		activity.setLinkingState( false );
 	}
 
+	// Newer platform versions pass failures of the main page on to this older form
+	@SuppressWarnings( "deprecation" )
+	@Override
+	public void onReceivedError( WebView webView, int errorCode, String description, String failingUrl )
+	{
+		super.onReceivedError( webView, errorCode, description, failingUrl );
+		// The URL that carried the outcome need not lead to a page, so its failure is no news
+		if ( resultUrl == null || !resultUrl.equals( failingUrl ) )
+		{
+			showMessage( "The sign-in page could not be loaded" );
+		}
+	}
+
 	@Override
 	public void onPageStarted( WebView webView, String url, Bitmap favicon )
 	{
@@ -98,5 +116,31 @@
 		}
 		activity.setLinkingState( true );
 	}
+
+	// Ends a sign-in that was answered with an error instead of a code
+	private void reportSignInError( Uri uri )
+	{
+		activity.webView.setVisibility( View.GONE );
+		
+		String errorCode = uri.getQueryParameter( "error" );
+		if ( activity.debugLogEnabled ) 
+		{
+			Log.d( OGManageBackupActivity.logTag2, "Error Code : " + errorCode );
+		}
+		
+		if ( "access_denied".equals( errorCode ) )
+		{
+			showMessage( "Sign-in was refused" );
+		}
+		else
+		{
+			showMessage( "Sign-in failed" );
+		}
+	}
+
+	private void showMessage( String message )
+	{
+		Toast.makeText( activity.webView.getContext(), message, Toast.LENGTH_LONG ).show();
+	}
 	
 }
